The two-button confirmation dialogs only report one outcome. When the user taps 取消, touches outside the dialog, or presses back, the dialog just closes and the caller never hears about it. Screens that need to react to a refusal have no way to do so. Examples are leaving the mini-program editor, or resetting UI state after a declined logout or a declined 下架. Both the two-button showDialog and showCommonDialog should optionally accept a cancel callback that runs after the dialog closes. Existing three-argument calls must behave exactly as they do today.

Today the two-button `showDialog(Context, String, OnBtnRightClickL)` wires two listeners. The right button dismisses and then forwards to `btnRightClickL`. The left button only calls `materialDialog.dismiss()`, and the inline comment says so plainly: the caller gets no callback when the user cancels. The method also calls `setCanceledOnTouchOutside(true)`, so a third way to close the dialog exists, and it reports nothing to anyone either. `showCommonDialog` has the same shape. Its `btnCancel` click listener dismisses and stops there, while `btnConfirm` dismisses and then calls `btnRightClickL`.

The cause is simply that the API has no slot for a "no" answer. `OnBtnLeftClickL` is already imported and already used for the internal left-button wiring, so the library's own vocabulary for a left or cancel callback is at hand. Nothing lets a caller pass one in. Every caller I know of uses the three-argument two-button form: column and course 下架 confirmation, leaving the mini-program screen with unsaved data, logout, and cache clearing. Each of them can only act on confirmation.

I want a four-argument overload of each method that takes an `OnBtnLeftClickL` before the `OnBtnRightClickL`. The existing three-argument methods become one-line delegates that pass null for the left listener. That keeps every current call compiling and behaving identically. Overload resolution is safe here too. `showDialog` already has a four-argument form whose third parameter is a primitive `boolean`, and a literal `null` cannot bind to `boolean`. So `showDialog(context, msg, null, btnRightClickL)` resolves only to the new `OnBtnLeftClickL` version. A call such as `showDialog(ctx, msg, false, listener)` still resolves to the single-button version. For `showCommonDialog` there is only one four-argument form, so no ambiguity is possible.

The ordering mirrors the right button. Inside the left-button handler the dialog is dismissed first, and then `btnLeftClickL.onBtnLeftClick()` runs if it is non-null. The file header promises that the dialog is gone before the caller's code runs, and keeping the same order for the cancel path means a caller can safely start another dialog or finish the activity from the callback. The `btnCancel` listener in `showCommonDialog` gets the same treatment.

A tap on 取消 is not the only way to decline, though. The two-button dialog allows outside touches, and back press probably cancels it as well, since `MaterialDialog` is presumably an ordinary Android `Dialog`; it already exposes `setCanceledOnTouchOutside`. A caller asking "tell me when the user says no" would be surprised if an outside tap slipped through. So when a left listener is supplied, I also register a `DialogInterface.OnCancelListener` that forwards to it. That needs an import of `android.content.DialogInterface`. I considered reporting those closes through a separate listener type, but from the caller's view they are the same answer. Adding a new interface would be heavier than the problem warrants.

The two paths must not double-fire. The left button and `btnCancel` call `dismiss()`, not `cancel()`, and an Android `Dialog` only invokes its cancel listener on `cancel()`, for example from a back press or an outside touch. So a tap on 取消 triggers exactly one callback, through the button handler, and an outside tap triggers exactly one, through the cancel listener. The confirm button also dismisses rather than cancels, so confirming never reaches the left callback. I register the cancel listener only when `btnLeftClickL` is non-null. The three-argument delegates pass null, so their dialogs get no cancel listener at all. That is exactly today's state.

For `showCommonDialog` I register the cancel listener right after wiring the cancel button. The dialog is already showing at that point, which is fine because the listener is consulted only at cancel time. Whether `MaterialViewDialog` allows outside-touch cancellation by default still has to be checked. Either way, back press should go through the same cancel path. The returned dialog is unchanged, so callers that dismiss it programmatically with `dismiss()` still get no callback. That is the right outcome, because the program closed it and the user did not decline.

Comments need mending in two places. The "left button only dismisses" note becomes false. The remark that an outside touch "also skips btnRightClickL" stays true, but it should now say that the touch reaches `btnLeftClickL` when one is given. The file header's promise about dismissing before the right callback and tolerating a null callback still holds for the new parameter, and so does the closing comment about only `showCommonDialog` returning its dialog.

Take the logout prompt `showDialog(SettingActivity.this, "确定退出登录吗?", listener)`. Under the present lines, tapping 取消 closes the dialog and nothing else happens, and the same is true of an outside tap. Under the new lines that exact call is unchanged, because the left listener is null. If the screen instead calls `showDialog(SettingActivity.this, "确定退出登录吗?", leftListener, listener)`, tapping 取消 dismisses the dialog and then runs `leftListener.onBtnLeftClick()` once. An outside tap cancels the dialog, and the cancel listener runs `onBtnLeftClick()` once. Tapping 确定 still dismisses and runs only `listener.onBtnRightClick()`.

A test should pin down several things. The three-argument variants never invoke any left callback. The four-argument variants invoke it exactly once for a cancel-button tap, and exactly once for a cancel through back or outside touch. Confirm never reaches it. The dialog is no longer showing when either callback runs. A null left listener passed to the four-argument form behaves like the three-argument form. A compile-level check that `showDialog(ctx, msg, false, listener)` still binds to the single-button variant would guard the overload set.

@@ -9,6 +9,7 @@
 package com.lorvora.qywkclient.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,13 @@
      * 显示提示DIalog带确定按钮
      */
     public static void showDialog(Context context, String msg, final OnBtnRightClickL btnRightClickL) {
+        showDialog(context, msg, null, btnRightClickL);
+    }
+
+    /**
+     * 显示提示DIalog带确定按钮,取消时回调btnLeftClickL
+     */
+    public static void showDialog(Context context, String msg, final OnBtnLeftClickL btnLeftClickL, final OnBtnRightClickL btnRightClickL) {
         final MaterialDialog materialDialog = new MaterialDialog(context);
         materialDialog
                 .title("系统提示")
@@ -84,18 +92,29 @@
                 }
             }
         });
-        // The left button only dismisses, so the caller gets no callback when the user cancels.
+        // The left button dismisses first, then forwards to btnLeftClickL if one was given.
         materialDialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
             @Override
             public void onBtnLeftClick() {
                 if (materialDialog != null) {
                     materialDialog.dismiss();
                 }
+                if (btnLeftClickL != null) {
+                    btnLeftClickL.onBtnLeftClick();
+                }
             }
         });
         // Unlike the single-button variant, this one always allows closing by an outside touch,
-        // which also skips btnRightClickL.
+        // which skips btnRightClickL but is reported to btnLeftClickL, as is a back press.
         materialDialog.setCanceledOnTouchOutside(true);
+        if (btnLeftClickL != null) {
+            materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    btnLeftClickL.onBtnLeftClick();
+                }
+            });
+        }
         materialDialog.show();
     }
 
@@ -103,6 +122,13 @@
      * 显示提示DIalog
      */
     public static MaterialViewDialog showCommonDialog(Context context, String msg, final OnBtnRightClickL btnRightClickL) {
+        return showCommonDialog(context, msg, null, btnRightClickL);
+    }
+
+    /**
+     * 显示提示DIalog,取消时回调btnLeftClickL
+     */
+    public static MaterialViewDialog showCommonDialog(Context context, String msg, final OnBtnLeftClickL btnLeftClickL, final OnBtnRightClickL btnRightClickL) {
         // Inflated without a parent; tvMessage, rlayContentLayout, btnCancel and btnConfirm must
         // all exist in dialog_common, or the lookups below return null.
         View conView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
@@ -117,14 +143,27 @@
                 .content(conView)
                 .isButtonShow(false, false)
                 .show();
+        // Cancel dismisses, then calls btnLeftClickL if it is non-null.
         conView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (materialDialog != null) {
                     materialDialog.dismiss();
                 }
+                if (btnLeftClickL != null) {
+                    btnLeftClickL.onBtnLeftClick();
+                }
             }
         });
+        // A back press or other cancel also reports to btnLeftClickL; dismiss() does not.
+        if (btnLeftClickL != null) {
+            materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    btnLeftClickL.onBtnLeftClick();
+                }
+            });
+        }
         // Confirm behaves like the showDialog variants: it dismisses, then calls btnRightClickL if
         // it is non-null.
         conView.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
